The flat themed buttons only react to the pointer hovering over them. Holding one down looks the same as hovering. A disabled button keeps its full accent colour, and it can even stay in its hover colour if it is disabled while the pointer is on it. The button also turns off the look and feel's focus marker, so keyboard users cannot tell which button has focus. The buttons should show distinct pressed, disabled and keyboard-focused states while keeping today's colours, padding and constructors for callers.

Today the button's paintComponent fills its whole bounds with one of two colours and then lets the superclass draw the text. If the model reports rollover it uses RolloverBackground, otherwise CurrentBackground. The constructor picks both colours from one of two Theme pairs depending on the flip flag. Nothing else about the model's state is read. Pressed, armed and enabled never change the fill. Because content area filling is off, the look and feel does not paint a pressed shade either, so a held-down button looks exactly like a hovered one.

The disabled case is worse than simply looking unchanged. In the standard button model, disabling a button clears armed and pressed but not rollover. It only refuses to set rollover while disabled. So if a handler disables a button while the pointer is still over it, isRollover stays true, and the current branch keeps painting the hover colour on a button that no longer accepts clicks. A disabled button therefore never looks dimmed, and it can look more active than an idle one.

Focus has a similar gap. The constructor calls setFocusPainted(false), which is reasonable because the look and feel's dotted marker clashes with the flat fill. But nothing replaces it. Anyone tabbing through the settings, convert, import and exit buttons has no visual cue at all.

I want the state choice in one place. paintComponent will call a small private method that returns the fill for the current state, in a fixed order. Disabled comes first, so the stale rollover flag can never win. Next comes pressed, but only when the model is both pressed and armed. That matches how the button actually fires: if the user presses and drags off, armed drops, and the fill goes back to rollover or normal, which tells them releasing will do nothing. Then rollover, then CurrentBackground. Keeping the two-colour if/else and nesting more branches into it would duplicate the fillRect in every arm. A single lookup keeps the painting code to one setColor and one fillRect.

For the new colours I could add two more Theme pairs, but the Theme class is shared and I do not want to invent constants there. Instead each button derives its own shades from CurrentBackground in the constructor. This puts them in PressedBackground and DisabledBackground fields next to the existing two, so the flip variant gets matching shades automatically. The pressed shade uses Color.darker(), which scales each channel by 0.7 and keeps alpha. The disabled shade blends CurrentBackground toward AccentColor, which is already the light panel colour the small buttons sit on. A fraction of 0.6 makes the button sink toward its surroundings without disappearing. The blend is a plain per-channel interpolation rounded with Math.round, producing an opaque Color. The shades are computed in the constructor, not as statics, because they depend on the chosen pair. By then all the static colours, including AccentColor, are initialised.

To make this concrete, take a background of 0,100,200 and an accent of 240,240,240. Hover and idle behave as now. A press now fills with 0,70,140 instead of the rollover colour. A disabled button now fills with 144,184,224. Before, it was 0,100,200, or the rollover colour if it was disabled under the pointer. The red channel works out as 0 + 240 × 0.6 = 144, and the blue as 200 + 40 × 0.6 = 224. The disabled text colour stays with the look and feel, since super.paintComponent still draws the label. I only control the fill here.

For focus, paintComponent draws a one-pixel rectangle in the foreground colour after super has drawn the text. The gap from the edge is three pixels, kept as a constant. drawRect covers width + 1 pixels, so the width and height passed are the size minus 2 × 3 minus 1. For a 100 by 40 button that is drawRect(3, 3, 93, 33), whose right edge lands at 96 and leaves the same three-pixel margin as on the left. The outline sits inside the padding the matte border insets already provide, which equals the font size. So for the heading and title fonts it never crosses the text. I draw it only when the button is enabled and is the focus owner, and only when the component is larger than twice the gap plus one in both directions, so a collapsed button does not get a negative rectangle. setFocusPainted(false) stays, and its comment now says why.

Focus changes must trigger a repaint for the outline to appear and disappear. The basic button listener probably repaints on focus already, but that is look-and-feel behaviour I would rather not depend on. So the constructor adds a FocusAdapter that calls repaint() on gain and loss, which needs imports for FocusAdapter and FocusEvent. Pressed, armed, rollover and enabled changes already go through the model's change events, which the UI turns into repaints, so those need nothing extra.

Nothing a caller relies on moves. The constructors keep their signatures. AccentColor stays public and unchanged for the panel that uses it as a background. The matte border, foreground, opacity and rollover settings stay as they are. The class comment at the top has to describe the new states, and the comment in paintComponent now mentions the outline drawn over the text.

A test should pin the state order. A disabled button whose model has rollover set should paint DisabledBackground. A pressed-and-armed button should paint the darker shade, and a pressed but unarmed one should fall back to rollover or normal. Painting into a BufferedImage makes these checks easy by sampling the centre pixel. A focused enabled button should have foreground-coloured pixels at offset three from each edge, and those pixels should be absent when the button loses focus or is disabled. Flip buttons should get shades derived from their own pair rather than the blue one.

@@ -1,13 +1,16 @@
 /*
  * Flat coloured button that paints its own background, using one of two colour pairs from Theme
- * chosen by the flip flag, and switches to the pair's rollover colour while the pointer is over
- * it.
+ * chosen by the flip flag. It switches to the pair's rollover colour while the pointer is over
+ * it, to a darker shade while it is held down, and to a faded shade while it is disabled, and it
+ * draws its own outline while it has keyboard focus.
  */
 package com.dalmezo.convert.swing;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,8 +30,15 @@
     private static Color AltHoverBackground = new Color(0xff000000 + Theme.MENU_TEAL, true);
 	public static Color AccentColor = new Color(0xff000000 + Theme.lightBackgroundColor, true);
 
+    /** How far the disabled shade moves from the normal colour toward AccentColor. */
+    private static final float DisabledFade = 0.6f;
+    /** Gap in pixels between the edge of the button and the focus outline. */
+    private static final int FocusInset = 3;
+
     private Color CurrentBackground;
     private Color RolloverBackground;
+    private Color PressedBackground;
+    private Color DisabledBackground;
 
 	static
 	{
@@ -57,6 +67,9 @@
             RolloverBackground = HoverBackground;
         }
 
+        PressedBackground = CurrentBackground.darker();
+        DisabledBackground = blend(CurrentBackground, AccentColor, DisabledFade);
+
         super.setBackground(CurrentBackground);
         super.setForeground(new Color(0xffffffff, true));
         // The border is never painted, but its insets remain and give padding equal to the font
@@ -66,28 +79,77 @@
         super.setOpaque(true);
         super.setBorderPainted(false);
         super.setContentAreaFilled(true);
+        // The look and feel's focus marker is off; paintComponent draws an outline of its own
+        // so keyboard users can still see which button has focus.
         super.setFocusPainted(false);
 
     	// The content area fill ends up off, so the look and feel does not paint over the
     	// background filled in paintComponent; rollover must be enabled for isRollover to change.
     	super.setContentAreaFilled(false);
     	super.setRolloverEnabled(true);
+
+        // Repaints on focus changes so the outline follows focus whatever the look and feel does.
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
     }
 
     @Override
     protected final void paintComponent(Graphics g)
     {
-        // Fills the whole bounds first, then super draws the text and icon on top.
+        // Fills the whole bounds first, then super draws the text and icon on top, and the focus
+        // outline goes over both.
+        g.setColor(backgroundForState());
+        g.fillRect(0, 0, getWidth(), getHeight());
+        super.paintComponent(g);
+
+        if (isEnabled() && isFocusOwner()
+                && getWidth() > 2 * FocusInset + 1 && getHeight() > 2 * FocusInset + 1)
+        {
+            g.setColor(getForeground());
+            g.drawRect(FocusInset, FocusInset,
+                    getWidth() - 2 * FocusInset - 1, getHeight() - 2 * FocusInset - 1);
+        }
+    }
+
+    /**
+     * Picks the fill for the model's state. Disabled wins over everything, since the model can
+     * keep its rollover flag when the button is disabled under the pointer; a press only counts
+     * while it is armed, so dragging off the button shows the rollover or normal colour again.
+     */
+    private Color backgroundForState()
+    {
+        if (!isEnabled())
+        {
+            return DisabledBackground;
+        }
+        if (getModel().isPressed() && getModel().isArmed())
+        {
+            return PressedBackground;
+        }
         if (getModel().isRollover())
         {
-            g.setColor(RolloverBackground);
-            g.fillRect(0, 0, getWidth(), getHeight());
+            return RolloverBackground;
         }
-        else
-        {
-        	g.setColor(CurrentBackground);
-            g.fillRect(0, 0, getWidth(), getHeight());
-        }
-        super.paintComponent(g);
+        return CurrentBackground;
+    }
+
+    private static Color blend(Color from, Color to, float ratio)
+    {
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+        return new Color(red, green, blue);
     }
 }
